The Twitter session store handles incomplete credentials badly in both directions. Saving a connector that lacks a token or secret reports success, yet it silently erases the stored value, because a null write counts as a removal. Restoring when nothing usable is stored wipes whatever credentials the connector already holds in memory. Both operations should deal only in a complete token and secret pair. A save without both values should fail and leave the stored session alone. A restore without a complete stored pair should fail and leave the connector unchanged. Clearing should stay an explicit action.

Today `saveSession` reads the token and secret straight from the connector and passes them to `editor.putString`. The existing comment already admits what happens next: the preferences API treats a null value as a removal. Say a connector holds token "abc" and no secret. The save writes "abc" under `TOKEN_KEY`, deletes `SECRET_KEY`, and returns `true` from `commit()`. The caller is told the session was saved, but the file now holds a half pair that can never sign a request. A connector with neither value goes further and erases a previously good session while still reporting success. The javadoc promises `true` only when the session was correctly saved, so this is a real mismatch.

`restoreSession` has the mirror problem. It calls `connector.setAccessToken(token)` and `setAccessTokenSecret(secret)` whatever came back from `getString`, and the comment says so outright. Take a connector that holds "abc"/"xyz" and an empty preferences file. Both fields get set to null, and the method returns `connector.isLoggedIn()`, which is probably false. So a failed restore also destroys state that was fine. A stored token without a secret, which the current save can produce, leaves the connector half filled in.

The root cause is the same in both methods. Neither one checks that it has a complete pair before touching the other side. I want one rule, applied in both places: credentials count only when both the token and the secret hold a value. I will put that rule in a small private helper next to the constants so save and restore cannot drift apart. I will base it on `TextUtils.isEmpty` rather than a bare null check. An empty token is no more usable than a missing one, and the preferences file could contain one. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

With the helper, `saveSession` reads the token and secret once. If the pair is incomplete, it returns `false` before opening an editor, so the stored session stays as it was. Otherwise it writes both values and returns the `commit()` result as before. The "abc"/null connector now yields `false` and the file is untouched.

One alternative the code itself suggests is to keep the erase-on-null behaviour and just document it. I reject that because `clearSession` already exists for deliberately dropping a session, and callers use it that way. Hiding a second way to clear behind a call named save is the awkwardness I am trying to remove. I will update the comment in that branch to point at `clearSession` instead of describing the silent removal.

In `restoreSession` I read both stored values first, keep the debug log, and only then decide. If the pair is incomplete, the method returns `false` and never calls the setters. The "abc"/"xyz" connector keeps its credentials against an empty file. If both values are present, both setters run and the method returns `connector.isLoggedIn()` as before. Its comment changes because the old "true only when both were stored" is now guaranteed by the guard. The remaining question is whether the connector accepts the values. The debug log's present flags switch to the same emptiness test, so the log agrees with the decision. The message text stays the same.

What callers notice: `TwitterLoginBridge` saves right after login, when the connector should hold both values, so its normal path still writes and still gets the commit result. `TwitterFeed` restores into its connector and separately clears on logout, so a missing session still returns `false` there. The difference is that the connector is no longer nulled out, which for a fresh connector is likely the same state. Both javadoc `@return` lines need rewording to state the new false cases and the fact that nothing is modified in them. The class comment should state the pair rule too.

There are edge cases. A file already holding a half pair from the old save behaviour is now simply ignored on restore rather than half applied. I leave the stale key in place, since clearing remains the caller's choice. An empty string stored for either key counts as missing, whereas the old log would have reported it as present. `clearSession` is unaffected.

A test should pin down five cases. Saving a connector missing either value returns `false` and leaves previously stored keys intact. Saving a complete pair returns `true` and both keys read back. Restoring from an empty file returns `false` and leaves a pre-populated connector's token and secret unchanged. Restoring a stored token with no secret behaves the same way. Restoring a complete pair sets both values and returns `true`.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telvora.socialsdk.SocialUtils;
 
 /**
  * Persists the Twitter access token and secret in the private preferences file SESSION_PREFS_NAME.
+ * The token and secret are only ever written and read as a complete pair: a connector without
+ * both values is never saved, and a stored pair missing either value is never restored.
  */
 public class TwitterSessionStore {
 
@@ -30,6 +33,14 @@
     public static final String LOG_TAG = "SessionStore";
 
     /**
+     * @return true when both the token and the secret hold a value; a pair missing either one
+     *         cannot sign requests and is treated as no session at all.
+     */
+    private static boolean hasCredentials(String token, String secret) {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(secret);
+    }
+
+    /**
      * Clean up all the data from the shared preferences file about the session.
      * @param context Context of the Android Activity class so that we can fetch an instance
      *                of the preferences.
@@ -50,14 +61,24 @@
      * @param connector An instance of the OAuth connector to save
      * @param context Context of the Android Activity class so that we can fetch an instance
      *                of the preferences.
-     * @return true if the session was correctly saved to the preferences, false otherwise.
+     * @return true if the session was correctly saved to the preferences, false if the connector
+     *         lacks a token or secret (the stored session is then left untouched) or the write failed.
      */
     public static boolean saveSession(TwitterConnector connector, Context context) {
+        String token = connector.getAccessToken();
+        String secret = connector.getAccessTokenSecret();
+        if ( !hasCredentials(token, secret) ) {
+            // SharedPreferences treats putString with null as a removal, so writing an incomplete
+            // pair would silently erase the stored session. Use clearSession for that instead.
+            if ( SocialUtils.DEBUG ) {
+                Log.d(LOG_TAG, "Not saving Twitter session, token present: " + !TextUtils.isEmpty(token)
+                        + ", secret present: " + !TextUtils.isEmpty(secret));
+            }
+            return false;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // SharedPreferences treats putString with null as a removal. Saving a connector with no
-        // token or secret erases the stored value.
-        editor.putString(TOKEN_KEY, connector.getAccessToken());
-        editor.putString(SECRET_KEY, connector.getAccessTokenSecret());
+        editor.putString(TOKEN_KEY, token);
+        editor.putString(SECRET_KEY, secret);
         return editor.commit();
     }
 
@@ -66,20 +87,24 @@
      * @param connector Instance to attach relevant values to.
      * @param context Context of the Android Activity class so that we can fetch an instance
      *                of the preferences.
-     * @return true if the session was correctly restored, false otherwise.
+     * @return true if the session was correctly restored, false if no complete token and secret
+     *         pair is stored, in which case the connector is left as it was.
      */
     public static boolean restoreSession(TwitterConnector connector, Context context) {
         SharedPreferences savedSession = context.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
         String token = savedSession.getString(TOKEN_KEY, null);
-        // Token and secret are set even when null, replacing whatever the connector held before.
-        connector.setAccessToken(token);
         String secret = savedSession.getString(SECRET_KEY, null);
         if ( SocialUtils.DEBUG ) {
-            Log.d(LOG_TAG, "Twitter Access Token present: " + (token != null) + ", Secret present: " + (secret != null) );
+            Log.d(LOG_TAG, "Twitter Access Token present: " + !TextUtils.isEmpty(token) + ", Secret present: " + !TextUtils.isEmpty(secret) );
         }
+        if ( !hasCredentials(token, secret) ) {
+            // Nothing usable is stored: do not overwrite credentials the connector may already hold.
+            return false;
+        }
+        connector.setAccessToken(token);
         connector.setAccessTokenSecret(secret);
 
-        // True only when both a token and a secret were stored.
+        // Both values are set now, so this reports whether the connector accepted them.
         return connector.isLoggedIn();
     }
 
